An IpcBuffer sent through shared memory can arrive with null bytes although nothing was lost. The receiver gives up when its first read returns fewer bytes than expected, even if the rest is still to come. On both sides, an exception thrown while sending a report is treated as a failed transfer or escapes to the caller. Each false failure also raises failCount, which steers whether the service keeps using the buffer. A transfer should count as failed only when its bytes really could not be moved, and reporting trouble should never affect it. The parcel layout, event names and public members must stay the same.

The receiving side of the shared-memory path rests on a single call. The Parcel constructor allocates an array of the announced length, calls fileInputStream.read(b) once and compares the returned count with this.length. Any difference is a failure: the bytes become null, a read_fail event goes out, failCount goes up and an error report follows. InputStream.read makes no promise to fill the array, though. It promises at least one byte or the end of the stream, so a short count is a legal intermediate state and not evidence of loss.

The second weakness sits next to the first. The read_succ event is sent inside the same try that guards the read. If reportEvent throws at that point, the catch sets b to null, and a complete, correct array is thrown away because a statistic could not be delivered. The catch then calls reportEvent again, outside any guard, so the same trouble may well escape from the constructor and break the unparcelling altogether.

The sending side has the mirror image. The descriptor is duplicated into a local named dup, then write_succ is reported, and only after that is parcelFileDescriptor assigned. An exception from the report lands in the catch with parcelFileDescriptor still null. The write is counted as failed, the payload goes inline despite being larger than the threshold, and the duplicate is never closed explicitly. That leaves a descriptor hanging for no good reason.

These false failures matter beyond the one message, because failCount is public and has a reader. The service stub checks that failCount.get() is below 2, next to a flow-control switch, and probably uses that to decide whether responses travel in an IpcBuffer. Since nothing in this class resets the counter, two spurious failures are enough to fail that check for the rest of the process. So I want the counter to mean what it says: bytes that could not be moved.

For the read I keep asking the stream for the remaining part of the array until it is full or the stream reports its end. The total is then compared with the expected length, so a truly short region still ends in null bytes and one recorded failure. Keeping a partial array is not an option. Callers get bytes with no sign that the tail is missing, and length would contradict the array.

Take a 4096-byte array whose first read delivers 3000 bytes and whose second delivers 1096. Under the present lines i is 3000, it differs from 4096, the message says length(3000) not equals bytes length(4096), and the bytes are null. Under the new lines the total goes from 0 to 3000 to 4096, the loop stops, no failure is recorded and the full array is returned. If the stream ends after 3000 bytes instead, the second call returns a negative count, the total stays 3000, and the outcome and message match today's.

One message detail shifts. When the stream is at its end from the start, the present call returns -1 and the text carries length(-1). A running total starts at 0, so the text will carry length(0). I think that is the more honest number, since it states how many bytes arrived. The wording around it stays the same, and it is still reported as read_fail.

I considered wrapping the stream in a DataInputStream and calling its readFully. That would loop correctly, but it signals a short stream with an EOFException, which loses the count of bytes received and would push the mismatch case into the generic error message. A small loop that returns the total keeps the two failure kinds apart, so the existing texts can stay.

For reporting, the obvious shortcut is to swallow exceptions inside reportEvent itself. It is public and static, so other code may call it, and I don't want to change what such a caller sees. A private wrapper that calls it, catches Exception and logs the problem gives this class what it needs and leaves the public method alone. The error reports need the same protection, including the one sent when closing the written descriptor fails. At that stage the descriptor is already in the parcel, and a reporting exception should not abort the write.

The failure bookkeeping is written out by hand at each site today, which is how the reporting calls ended up tangled with the transfer. I gather it in one method for failed writes and one for failed reads. The two differ on purpose: a failed write logs, counts and sends write_fail, while a failed read sends read_fail, counts and also files an error report with module 30097 and code 101. I keep that difference and don't start sending error reports for writes. The missing-descriptor case logs at info level today, so it keeps its own log call and shares only the rest.

I also move the whole stream handling out of the constructor into its own static method. It takes the descriptor, threshold, name and length as arguments, so it does not depend on a half-built object. Inside it, the try block only decides whether an error text exists. The stream is closed in the finally, and only then is the outcome reported. With that shape a later addition to reporting cannot slip back into the region that decides the result.

On the write side, the smallest sound change is to assign parcelFileDescriptor straight from ParcelFileDescriptor.dup and report afterwards through the guarded wrapper. The catch then sees only failures of creating the region, looking up or invoking the reflected method, copying or duplicating. In each of those parcelFileDescriptor is still null, so the inline fallback works as before. The flag byte and the payload keep their order, and an older peer reads the parcel exactly as it does now.

The loop needs a check for endless spinning. It asks only while the total is below the array length, so the requested count is always positive, and for a positive request a stream gives at least one byte or a negative count. An announced length of 0 skips the loop, matches the total of 0 and yields an empty array, as the single read would. An IOException halfway through still ends in null bytes, because the filled part cannot be trusted to be the whole.

A test can drive the reader without real shared memory by building the parcel by hand: threshold, length, name, a flag byte of 1 and the read end of a pipe. Writing 3000 bytes, letting the reader take them, then writing 1096 more should give the full 4096 bytes and an unchanged failCount. Closing the pipe after 3000 should give null and raise failCount by one. A tracker that throws on every submit should change neither result on either side, and nothing should escape from writeToParcel or the constructor because of it.

@@ -5,7 +5,8 @@
  * inline bytes when the region cannot be set up, and records its choice in a flag byte. The Parcel
  * constructor reads the fields back in the same order and leaves the bytes null on any read
  * failure. Shared-memory outcomes are sent as report events, and failures also raise the static
- * failCount.
+ * failCount. The copy alone decides the outcome: the region is read until length bytes have arrived
+ * or it ends, and an exception while sending a report never changes what is delivered.
  */
 package app.ipc.buffer;
 
@@ -25,6 +26,8 @@
 import report.params.CustomReportParams;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
     private static final String ImpTag = "IPCBuffer";
 
     private static final int PMM_EVENT_ID = 90354;
+
+    private static final int PMM_ERROR_MODULE = 30097;
+
+    private static final int PMM_ERROR_CODE = 101;
 
     /**
      * Counts failed shared-memory writes and reads across all instances in this process; nothing
@@ -144,23 +151,17 @@
                 // write falls back to inline bytes.
                 if (fileDescriptor == null) {
                     String msg = "reflect method 'getFileDescriptor' error, fileDescriptor is null.";
-                    Logger.e(ImpTag, msg);
-                    failCount.incrementAndGet();
-                    reportEvent("write_fail", threshold, name, msg);
+                    recordWriteFail(threshold, name, msg);
                 } else {
                     mf.writeBytes(bytes, 0, 0, bytes.length);
                     // The descriptor is duplicated before the finally block closes the MemoryFile,
                     // so the duplicate still refers to the region for the receiving process.
-                    ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor);
-                    String msg = "write success";
-                    reportEvent("write_succ", threshold, name, msg);
-                    parcelFileDescriptor = dup;
+                    parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor);
+                    // From here on the region is usable, whatever happens to the report.
+                    reportEventQuietly("write_succ", threshold, name, "write success");
                 }
             } catch (Exception e) {
-                String msg = "createParcelFileDescriptor e:" + e;
-                Logger.e(ImpTag, msg);
-                failCount.incrementAndGet();
-                reportEvent("write_fail", threshold, name, msg);
+                recordWriteFail(threshold, name, "createParcelFileDescriptor e:" + e);
             } finally {
                 if (mf != null) {
                     mf.close();
@@ -180,11 +181,7 @@
                     // stop the write.
                     parcelFileDescriptor.close();
                 } catch (Throwable e) {
-                    ITracker.PMMReport().reportError(new ErrorReportParams.Builder()
-                            .setModule(30097)
-                            .setErrorCode(101)
-                            .setErrorMsg(StringHelper.builderFrom("parcelFileDescriptor finalize close error:").append(e.getMessage()).toString())
-                            .build());
+                    reportErrorQuietly(StringHelper.builderFrom("parcelFileDescriptor finalize close error:").append(e.getMessage()).toString());
                 }
             }
         } else {
@@ -206,60 +203,11 @@
             //read bytes
 
             if (parcelFileDescriptor != null) {
-                ParcelFileDescriptor.AutoCloseInputStream fileInputStream =
-                        new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                // Sized from the length read off the parcel and filled by one read call. A count
-                // that differs, for example 3000 of 4096, sets the bytes to null rather than
-                // keeping a partial array.
-                byte[] b = new byte[this.length];
-                try {
-                    int i = fileInputStream.read(b);
-                    if (i != this.length) {
-                        String msg = "read failed: length(" + i + ") not equals bytes length(" + length + ")";
-                        Logger.e(ImpTag, msg);
-                        reportEvent("read_fail", threshold, this.name, msg);
-                        failCount.incrementAndGet();
-                        ITracker.PMMReport().reportError(new ErrorReportParams.Builder()
-                                .setModule(30097)
-                                .setErrorCode(101)
-                                .setErrorMsg(msg)
-                                .build());
-                        b = null;
-                    } else {
-                        String msg = "read success";
-                        reportEvent("read_succ", threshold, this.name, msg);
-                    }
-                } catch (Exception e) {
-                    String msg = "read failed: error:" + e;
-                    Logger.e(ImpTag, msg);
-                    b = null;
-                    reportEvent("read_fail", threshold, this.name, msg);
-                    failCount.incrementAndGet();
-                    ITracker.PMMReport().reportError(new ErrorReportParams.Builder()
-                            .setModule(30097)
-                            .setErrorCode(101)
-                            .setErrorMsg(msg)
-                            .build());
-                } finally {
-                    try {
-                        // AutoCloseInputStream closes its descriptor when it closes, so this
-                        // releases the descriptor on both the success and the failure path.
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        Logger.e(ImpTag, "parcelFileDescriptor close error:%s", e);
-                    }
-                }
-                this.bytes = b;
+                this.bytes = readSharedMemory(parcelFileDescriptor, threshold, name, length);
             } else {
                 String msg = "read name:" + this.name + " parcelFileDescriptor is null, return null.";
                 Logger.i(ImpTag, msg);
-                reportEvent("read_fail", threshold, this.name, msg);
-                failCount.incrementAndGet();
-                ITracker.PMMReport().reportError(new ErrorReportParams.Builder()
-                        .setModule(30097)
-                        .setErrorCode(101)
-                        .setErrorMsg(msg)
-                        .build());
+                recordReadFail(threshold, name, msg);
                 // With no descriptor there is nothing to read, so bytes are null while length
                 // still holds the sender's count.
                 this.bytes = null;
@@ -268,6 +216,60 @@
             this.bytes = parcel.createByteArray();
         }
         Logger.i(ImpTag, "Parcel read name:%s, length:%d, isUseSharedMemory:%s", name, length, isUseSharedMemory);
+    }
+
+    /**
+     * Reads length bytes through the descriptor and closes it. Returns null, after recording the
+     * failure, when the region ends early or the read throws.
+     */
+    @Nullable
+    private static byte[] readSharedMemory(ParcelFileDescriptor parcelFileDescriptor, long threshold, String name, int length) {
+        ParcelFileDescriptor.AutoCloseInputStream fileInputStream =
+                new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+        byte[] b = new byte[length];
+        String error = null;
+        try {
+            int total = readUntilFull(fileInputStream, b);
+            // A region that ends early, for example after 3000 of 4096 bytes, gives null rather
+            // than a partial array.
+            if (total != length) {
+                error = "read failed: length(" + total + ") not equals bytes length(" + length + ")";
+            }
+        } catch (Exception e) {
+            error = "read failed: error:" + e;
+        } finally {
+            try {
+                // AutoCloseInputStream closes its descriptor when it closes, so this releases the
+                // descriptor on both the success and the failure path.
+                fileInputStream.close();
+            } catch (Exception e) {
+                Logger.e(ImpTag, "parcelFileDescriptor close error:%s", e);
+            }
+        }
+
+        if (error != null) {
+            Logger.e(ImpTag, error);
+            recordReadFail(threshold, name, error);
+            return null;
+        }
+        reportEventQuietly("read_succ", threshold, name, "read success");
+        return b;
+    }
+
+    /**
+     * Repeats the read, since one call may return fewer bytes than asked for. Returns the number
+     * of bytes stored, which is below b.length only when the stream has ended.
+     */
+    private static int readUntilFull(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int count = in.read(b, total, b.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -289,4 +291,43 @@
 
         ITracker.PMMReport().submit(params);
     }
+
+    private static void recordWriteFail(long threshold, String name, String msg) {
+        Logger.e(ImpTag, msg);
+        failCount.incrementAndGet();
+        reportEventQuietly("write_fail", threshold, name, msg);
+    }
+
+    /**
+     * Unlike a failed write, which still has the inline path, a failed read loses the bytes, so it
+     * is sent as an error as well. The caller does the logging.
+     */
+    private static void recordReadFail(long threshold, String name, String msg) {
+        reportEventQuietly("read_fail", threshold, name, msg);
+        failCount.incrementAndGet();
+        reportErrorQuietly(msg);
+    }
+
+    /**
+     * Same as reportEvent, but an exception is only logged, so that it cannot affect a transfer.
+     */
+    private static void reportEventQuietly(String event, long threshold, String name, String msg) {
+        try {
+            reportEvent(event, threshold, name, msg);
+        } catch (Exception e) {
+            Logger.e(ImpTag, "report event error:%s", e);
+        }
+    }
+
+    private static void reportErrorQuietly(String msg) {
+        try {
+            ITracker.PMMReport().reportError(new ErrorReportParams.Builder()
+                    .setModule(PMM_ERROR_MODULE)
+                    .setErrorCode(PMM_ERROR_CODE)
+                    .setErrorMsg(msg)
+                    .build());
+        } catch (Exception e) {
+            Logger.e(ImpTag, "report error failed:%s", e);
+        }
+    }
 }
